Several either/or branches in the order coupon list repeat the same calls with only a value changed. Choosing and clearing a coupon each update the remembered id and notify the callback separately, and the empty-message switch, the row's radio button and the row padding are each written out twice. A later change to one branch can easily miss its twin. Each of these outcomes should be stated once, so the selection rule is easy to read. Nothing should change for users or for screens receiving the choice: same placeholder when a coupon is cleared, same visibility, same row layout.

The click listener is where this matters most. It reads the tapped coupon from CouponBeans, compares its id with selectId, and then splits. One side sets selectId to "-1", builds a placeholder bean with amount "0" and id "-1", checks callBack for null and reports the placeholder. The other side sets selectId to the tapped id, checks callBack for null and reports the tapped bean. The only real difference is which bean counts as the choice; remembering it and reporting it are the same two steps written twice.

That shape has a cost. The id "-1" is typed once for selectId and once for the placeholder, and nothing ties the two together. If someone altered what happens after a choice, they would have to find both null checks. The flash-buy and Nov11 main fragments both implement SelectCouponCallBack, so what this listener reports feeds real order screens, and I want the reporting step to exist in exactly one place.

So I let the branch decide only the bean. The local starts as the tapped coupon, and if its id equals selectId it is replaced by the placeholder. After that, selectId takes the id of whatever the local holds, and the callback gets the same bean. The remembered id and the reported id then come from one object. This assumes that getCouponId returns what setCouponId stored, which is probably plain bean behaviour but is worth a glance in CouponBean.

With selectId null and a tap on a coupon whose id is "17", the present code goes to the else side, stores "17" and reports that coupon. The new code finds no match, keeps the tapped bean, stores "17" and reports the same object. A second tap today stores "-1" and reports a bean with id "-1" and amount "0"; the new code swaps in such a bean, reads "-1" from it and reports it. The values and the object kinds match in both steps.

Two details of order need care here. selectId is assigned before the callback runs today, and I keep that, because an implementer might set the selection again from inside the callback and should still have the last word. Also, the placeholder is a fresh CouponBean assigned to a local variable, so the element in CouponBeans is never overwritten and the row keeps its real coupon. The comparison itself stays in its current direction, calling equals on the coupon's id, so it behaves as it does now even for odd data.

I did consider sharing one "is this coupon selected" test between the listener and the row's radio button, since both compare the same two ids. They are not quite equivalent, though: the listener calls equals on the coupon's id, while the row guards selectId and calls equals on that. A coupon with a null id fails in the first and simply shows unchecked in the second. Merging them would alter one of those outcomes, which is outside a tidy-up, so each keeps its own test.

The visibility switch after a response has the same mirrored form. When CouponBeans is null or has no elements, tip_relativeLayout goes away and hasno_textView appears; otherwise the reverse. I name the condition positively, as not null and length above zero, which is the exact negation of the present test, and let each view pick its visibility from it. For an array of two coupons both versions show tip_relativeLayout and hide hasno_textView; for an empty array or null both do the opposite. The null check has to stay, because a null response can leave the field unset.

In the row, the radio button is set to true or false by an if/else over a condition that is already a boolean, so I pass the condition straight in. The reason for the explicit false still holds: a recycled row would otherwise keep the previous coupon's check. The comment there speaks of an explicit setChecked(false), which no longer appears literally, so I reword it to say the state is set on every bind, unchecked included.

The padding has two setPadding calls that differ only in the last argument, plus a bottom value read from the view that neither call uses. I drop that read and let bottom hold the value that is actually applied: the top padding on the last row, zero elsewhere. With three coupons and a top padding of 10, positions 0 and 1 get a bottom of 0 and position 2 gets 10, now as before. A single coupon sits at position 0, which is also the last, and still gets 10.

What a test should pin down is mostly the listener: first tap, second tap on the same row, and a tap on a different row, checking the reported id and amount each time, and then that a tap after clearing selects again. Running the same sequence with no callback set should still move the checked row, because selectId is updated outside the null check. Beyond that, one empty and one non-empty response cover the visibility pair, and a list long enough to scroll covers recycled checks and padding.

@@ -141,22 +141,18 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the row position and indexes CouponBeans, the same array the adapter
                 // renders.
-                CouponBean cb = CouponBeans[arg2];
+                CouponBean choice = CouponBeans[arg2];
                 // Tapping the selected coupon again toggles it off, and the callback receives a
                 // placeholder with id "-1" and amount "0" instead of a real coupon.
-                if (cb.getCouponId().equals(selectId)) {
-                    selectId = "-1";
-                    CouponBean cBean = new CouponBean();
-                    cBean.setCouponAmount("0");
-                    cBean.setCouponId("-1");
-                    if (callBack != null) {
-                        callBack.onCouponSeleced(cBean);
-                    }
-                } else {
-                    selectId = cb.getCouponId();
-                    if (callBack != null) {
-                        callBack.onCouponSeleced(cb);
-                    }
+                if (choice.getCouponId().equals(selectId)) {
+                    choice = new CouponBean();
+                    choice.setCouponAmount("0");
+                    choice.setCouponId("-1");
+                }
+                // The id is stored before the callback runs, and even when no callback is set.
+                selectId = choice.getCouponId();
+                if (callBack != null) {
+                    callBack.onCouponSeleced(choice);
                 }
                 // Redraws the rows so each radio button matches the new selectId.
                 adapter.notifyDataSetChanged();
@@ -215,13 +211,9 @@
             }
             // This also runs when responseInfo is null; CouponBeans then keeps its earlier value,
             // and the empty message appears only if that value is null or empty.
-            if (CouponBeans == null || CouponBeans.length <= 0) {
-                tip_relativeLayout.setVisibility(View.GONE);
-                hasno_textView.setVisibility(View.VISIBLE);
-            } else {
-                tip_relativeLayout.setVisibility(View.VISIBLE);
-                hasno_textView.setVisibility(View.GONE);
-            }
+            boolean hasCoupons = CouponBeans != null && CouponBeans.length > 0;
+            tip_relativeLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+            hasno_textView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -309,12 +301,9 @@
             coColorItemMainLayout = (LinearLayout) convertView
                     .findViewById(R.id.coItemMainLayout);
 
-            // setChecked(false) must be explicit, or a recycled row would keep the previous
+            // Set on every bind, unchecked included, or a recycled row would keep the previous
             // coupon's check.
-            if (selectId != null && selectId.equals(cb.getCouponId()))
-                radioButton.setChecked(true);
-            else
-                radioButton.setChecked(false);
+            radioButton.setChecked(selectId != null && selectId.equals(cb.getCouponId()));
             TextView view = (TextView) convertView.findViewById(R.id.state_textView);
             TextView couponDesc_textView = (TextView) convertView
                     .findViewById(R.id.couponDesc_textView);
@@ -332,15 +321,12 @@
             }
 
             int top = convertView.getPaddingTop();
-            int bottom = convertView.getPaddingBottom();
             int left = convertView.getPaddingLeft();
             int right = convertView.getPaddingRight();
             // The last row gets bottom padding equal to its top padding, and the others get none.
             // Padding is reset each time because rows are recycled.
-            if (position == CouponBeans.length - 1)
-                convertView.setPadding(left, top, right, top);
-            else
-                convertView.setPadding(left, top, right, 0);
+            int bottom = position == CouponBeans.length - 1 ? top : 0;
+            convertView.setPadding(left, top, right, bottom);
             return convertView;
         }
 
